The map tests can only drive the map with one finger: a press, an optional drag, a lift. There is no way to pinch, so zooming the map by hand, and what the app does when the zoom changes under the user's fingers, cannot be tested the way a user does it. The test base should offer a two-finger pinch, both on any view and around a given map point, with the same step-wise moves as the existing drag. Existing tests and the one-finger touch should behave exactly as they do today.

Today the base class has one gesture helper, touch. It sends ACTION_DOWN at (x, y), then up to four ACTION_MOVE events that spread dx and dy evenly over the steps, then ACTION_UP, and idles 10 ms. All events share one time stamp and carry a single pointer. tapMap builds on it by projecting a LatLng to the screen and touching there without moving. Nothing can put a second finger down, so a pinch-zoom on the map view cannot be produced in a test at all.

What is missing is a two-pointer gesture. A pinch on Android is a fixed sequence: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with the pointer index 1 folded in by ACTION_POINTER_INDEX_SHIFT, ACTION_MOVE events carrying both pointers, ACTION_POINTER_UP for index 1, and finally ACTION_UP with one pointer left. The simple MotionEvent.obtain overload that touch uses only takes one coordinate pair, so the pinch needs the overload that takes pointer properties and pointer coords arrays, plus a source, which is InputDevice.SOURCE_TOUCHSCREEN; that needs one new import from android.view.

I want the pinch to read like touch: a centre point, a starting gap between the fingers, and how far they spread, moved in the same number of steps. The fingers sit on a horizontal line either side of the centre, the first at x - gap / 2 and the second at x + gap / 2. A positive spread zooms in, a negative one pinches together. Keeping both fingers on one line keeps the arithmetic obvious in a test: the centre of the gesture never moves, only the distance.

To build each event I use a small private helper that fills properties and coords for the first count of the two fingers, with ids 0 and 1, finger tool type, pressure and size of 1, and returns the obtained event. Both the DOWN and the final UP pass count 1, so only the left finger is in them, which is what Android itself delivers. The helper stays private; the public surface is the pinch and a map-level convenience.

Since the drag and the pinch should move in the same steps, the literal 4 in touch becomes a named constant, MOVE_STEPS, used by both. This keeps touch's behaviour identical: dx * step / MOVE_STEPS is float divided by int exactly as dx * step / 4 was, so every ACTION_MOVE coordinate stays the same. I considered leaving touch alone and hard-coding 4 again in the pinch, but two literals that must agree are the kind of thing that drifts.

On the map side, pinchMap(LatLng, gap, spread) mirrors tapMap: it projects the point through onScreen and pinches the map view there. A test can then say "pinch around the bus stop" without doing the projection itself, the same way tapMap is used for taps around LAT and LON.

An example. pinch(view, 540, 960, 200, 200) puts the first finger at (440, 960), then the second at (640, 960). The moves use gaps of 250, 300, 350 and 400, so after the last one the fingers are at (340, 960) and (740, 960); the pointer-up and up events are sent at that final gap of 400. Under the present code the closest one can do is touch(view, 440, 960, -100, 0), which is a one-finger drag to the left that the map reads as a pan, not a zoom. With spread 0 the loop does not run, just as touch skips moves when dx and dy are both 0, so the fingers go down and up in place: a two-finger tap.

Edge cases: if gap + spread falls below zero the fingers cross during the gesture; that is the caller's choice and still a valid event sequence, so I do not guard against it. Pointer ids stay fixed at 0 and 1 throughout, which gesture detectors rely on to track each finger. The events share one time stamp, like touch does, so velocity-based behaviour such as flings is not exercised by either helper; that stays as it is.

Nothing existing changes for callers. touch, tapMap and the rest keep their signatures and results; the one-finger drag in the container tests sends the same events as before. The new constant is protected so subclasses can reason about how many moves a gesture produces.

A test of the new helper should pinch the map around the centre point (LAT, LON), which shows at (540, 960) on this screen, with a positive spread and check that the map's zoom grows while that point stays near the screen centre, and a second case with a negative spread should check that the zoom shrinks. Whether the map stand-in reacts to two-pointer events still has to be checked, but the event sequence itself is what a real touchscreen produces.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,8 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class MapTestSupport {
     protected static final double LAT = 39.95, LON = 116.35;
+    /** The moves a gesture's fingers are moved in. */
+    protected static final int MOVE_STEPS = 4;
 
     protected ActivityController<MainMapActivity> controller;
     protected MainMapActivity activity;
@@ -119,17 +122,58 @@
     protected static void touch(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4 && (dx != 0 || dy != 0); step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0));
+        for (int step = 1; step <= MOVE_STEPS && (dx != 0 || dy != 0); step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * step / MOVE_STEPS, y + dy * step / MOVE_STEPS, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(10);
+    }
+
+    /**
+     * Two fingers down either side of (x, y), gap pixels apart along x, moved apart by spread pixels
+     * in steps (together if spread is negative), then lifted: the second finger first.
+     */
+    protected static void pinch(View view, float x, float y, float gap, float spread) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 1, x, y, gap));
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, gap));
+        for (int step = 1; step <= MOVE_STEPS && spread != 0; step++) {
+            view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 2, x, y, gap + spread * step / MOVE_STEPS));
+        }
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, gap + spread));
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, 1, x, y, gap + spread));
+        idle(10);
+    }
+
+    /** The first count of two fingers, either side of (x, y) and gap pixels apart. */
+    private static MotionEvent fingers(long t, int action, int count, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Taps the map where the point shows, moved by dy pixels. */
     protected void tapMap(LatLng at, int dy) {
         Point p = map.getProjection().toScreenLocation(at);
         touch(container.getMapView(), p.x, p.y + dy, 0, 0);
+    }
+
+    /** Pinches the map around where the point shows, the fingers gap pixels apart and moved apart by spread. */
+    protected void pinchMap(LatLng at, float gap, float spread) {
+        Point p = onScreen(at);
+        pinch(container.getMapView(), p.x, p.y, gap, spread);
     }
 
     protected Point onScreen(LatLng point) {
